Subject attributes that appear more than once, such as several organizational units, can only be read one at a time today: every subject getter returns just the first value and silently drops the rest. Callers that need to check a certificate against a specific unit, or show the full subject breakdown, should be able to get every value of an attribute, and the organizational units in particular.

Every subject accessor goes through getSubjectOIDValue. It asks PrincipalUtil for the subject as an X509Name and calls getValues with the attribute's DERObjectIdentifier. That call already returns a Vector holding every value of the attribute, but the method keeps only values.get(0), or returns null when the vector is empty. So the information about repeated attributes is fetched and then thrown away. For common name or country this rarely matters. For organizational units it often does, because a certificate may carry a department and a role as two OU entries.

Take a subject such as CN=Jane Doe, OU=Signing, OU=Finance, O=Example. Today getSubjectOrganizationalUnit returns one string, whichever OU comes first in the vector, and a caller has no way to see the other. With the new lines, asking for all OU values gives a two-element array holding both units, in the order the vector from getValues returns them, which is probably the order X509Name keeps the subject in. For a subject with no OU at all, the single-value getter still returns null and the multi-value form returns an empty array.

Rather than copying the PrincipalUtil lookup into a second method, I move it into a new public method that returns all values as a String array, and make getSubjectOIDValue a thin wrapper over it: it returns the first element, or null when the array is empty. That keeps exactly one place that parses the subject and maps CertificateEncodingException to IllegalStateException, and the existing catch block simply stays attached to the new method. The single-value method keeps its signature, its null result for a missing attribute and its exception, so the existing callers, including the PDF signer that uses the common name as the reason and the chain classes that read country, surname and so on, get what they get today. I return an array rather than the raw Vector or a List so callers cannot mutate shared state and so the type fits the pre-generics style of the file without unchecked casts at the call site; the Vector from getValues holds Strings, which the old cast to String already relied on, so toArray into a String array is safe.

Besides the generic form, I add a plural accessor for organizational units next to getSubjectOrganizationalUnit, since that is the attribute most likely to repeat and the one a caller would otherwise have to look up by OID. I do not add plural variants for every attribute; the generic method covers the rest.

A test should pin down three cases: a subject with two OU entries yields both values in a two-element array and the singular getter returns the first of them; a subject without the attribute yields an empty array and null respectively; and a single-valued attribute such as CN gives a one-element array equal to what getSubjectCommonName returns.

@@ -65,10 +65,23 @@
      * @return The value, or null if the subject has no such attribute.
      */
     public static String getSubjectOIDValue(X509Certificate cert, String oid) {
+        String[] values = getSubjectOIDValues(cert, oid);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Gives all values of a subject attribute, for attributes that may appear more than once
+     * such as the organizational unit.
+     * 
+     * @param cert The certificate.
+     * @param oid The attribute type, e.g. "2.5.4.11" for the organizational unit.
+     * @return The values, or an empty array if the subject has no such attribute.
+     */
+    public static String[] getSubjectOIDValues(X509Certificate cert, String oid) {
         try {
             Vector values = PrincipalUtil.getSubjectX509Principal(cert).getValues(
                             new DERObjectIdentifier(oid));
-            return values.isEmpty() ? null : (String) values.get(0);
+            return (String[]) values.toArray(new String[values.size()]);
         } catch (CertificateEncodingException ex) {
             IllegalStateException illEx = new IllegalStateException();
             illEx.initCause(ex);
@@ -102,6 +115,16 @@
 
     public static String getSubjectOrganizationalUnit(X509Certificate cert) {
         return getSubjectOIDValue(cert, X509Name.OU.getId());
+    }
+
+    /**
+     * Gives every organizational unit of the subject.
+     * 
+     * @param cert The certificate.
+     * @return The units, or an empty array if the subject has none.
+     */
+    public static String[] getSubjectOrganizationalUnits(X509Certificate cert) {
+        return getSubjectOIDValues(cert, X509Name.OU.getId());
     }
 
     public static String getSubjectOrganization(X509Certificate cert) {
